The denial handling in the permission manager keeps the same knowledge in three places. The settings-dialog text is chosen in one switch. The rationale-or-settings decision and its toast text are chosen in two copies of a request-code switch, one for the permission host and one for screens that request permissions themselves.

The two copies have already drifted. For storage, a screen's own request goes to the settings dialog as soon as the write permission can't show a rationale. The host waits until neither write nor read can.

Each supported request code should be described once, and both paths should follow that one description. That includes the storage rule the host uses. Adding or adjusting a permission should then mean touching a single entry.

Today a denied request is handled in three separate places. settingPermission switches on the permission name to pick the dialog title, and for RECORD_AUDIO it picks a low-version variant unless the device and target both support runtime permissions. The host overload of PermissionRequestCallBack switches on the request code. For each code it calls ActivityCompat.shouldShowRequestPermissionRationale and then either opens the settings dialog or shows a toast and finishes the host. The Activity overload repeats the same switch without the finishing. Between them the three switches hold four things per request code: which permissions it covers, which one the dialog names, the toast text and the settings text.

The cost of this duplication already shows in the storage case. The host goes to the settings dialog only when neither EXTERNAL_STORAGE_WRITE_PERMISSION nor EXTERNAL_STORAGE_READ_PERMISSION can show a rationale. The Activity overload checks only the write permission, and its own comment says so. Take a screen whose storage request is denied, where the write permission reports no rationale but the read permission still reports one. Today that screen gets the settings dialog. The same denial arriving through the host gets the toast. Nothing about the screen justifies that difference.

I want one description per request code, held in a small private table, plus one routine that reacts to a denial. Each entry is a nested PermissionGroup with five parts. The first is the request code. Next come the permissions it covers, where the first is the one named in the settings dialog. The last three are the toast string, the settings string, and the settings string used without runtime permissions. The four entries are camera, audio, storage (write first, then read) and contacts. Each string resource stays exactly as the current switches use it. Only audio has a separate legacy settings text; the others repeat the normal one.

I considered keeping the switches and pulling only their case bodies into a helper that takes a permission name and a toast id. That would remove some text, but the request-code-to-permission mapping would still live in two switches and the storage rule would still be written twice. A table can say "any permission in the group can still show a rationale" once. For single-permission groups that is exactly the current check. For storage it is exactly the host's current check: the loop tests write first and stops as soon as one permission reports a rationale, just as the host's && short-circuits.

A static map keyed by request code is another option, but the table has four entries and two lookup directions, by code and by permission name. A plain array with two linear lookups, groupForRequestCode and groupForPermission, covers both without a static initialiser block. There is also a practical reason. The R.string fields may not be compile-time constants, so they can't serve as switch labels anyway, but they are fine in an array initializer.

settingPermission becomes a lookup. If the permission belongs to a group, the group's settingsMessage supplies the title. That method holds the version rule that used to sit in the RECORD_AUDIO case: Build.VERSION.SDK_INT >= M together with isTargetSDKAboveAndroidM gives settingsRes, and anything else gives legacySettingsRes. Since legacySettingsRes equals settingsRes for every group except audio, camera, storage and contacts get the same text as now. Both storage names map to the storage group, just as both storage cases shared one branch before. A permission in no group, such as READ_PHONE_STATE, still gets permission_defualt_go_settings. contains compares with permission.equals, so a null permission still throws as the string switch did. I don't want to change that quietly.

The shared reaction is showDenialFeedback(Activity, int). For an unknown request code it shows permission_default_toast and returns false. If the group can't show a rationale for any of its permissions, it calls settingPermission with the group's first permission and returns true. Otherwise it shows the group's toast and returns false.

The boolean exists for the host. Today the host finishes right away after a toast, but after opening the dialog it leaves finishing to the dialog's buttons. The host branch therefore becomes "finish unless the dialog was shown". Everything after it stays as it is: callBackMap.remove, onFailedCallBack firing immediately even while the dialog waits, and the success branch.

The Activity overload just calls showDenialFeedback and ignores the result. It never finished anything, and its dialog buttons only finish a PermissionRequestActivity. It keeps its own failure test, which looks only at failedPermissionNames and not at an empty result array, so an interrupted request on such a screen still shows nothing. Its comment has to drop the sentence about checking only the write rationale, since that is exactly what changes.

For the storage example above, the screen's own path now asks the write rationale (false), then the read rationale (true). canShowRationale returns true, so the screen gets permission_storage_toast instead of the dialog. The same input through the host yields the toast and a finish, as today. A camera denial with no rationale behaves the same through either path before and after the change. The dialog opens with permission_camera_go_settings, the host is not finished yet, and onFailedCallBack fires.

Request code PHONE_STATE_CODE has no group. Through the host it still gets the generic toast and an immediate finish, matching the default branch it hits now. I am deliberately not giving it an entry. There are no phone-specific texts, and adding an entry would change what users see for that code.

PermissionRequestActivity calls settingPermission directly with its first requested name and calls both result handlers; none of those signatures change. The public constants and request codes stay as they are, since callers and tests refer to them by name. The class-level comment on the request codes says the handlers switch on them, so I am rewording it to say the codes are looked up in the table. The comment inside the host overload about storage needing both rationales moves into canShowRationale, where the rule now lives.

A test should pin down the behavioural difference and the things that must not move. Through the Activity overload, a storage denial with write rationale false and read rationale true should give the toast, not the dialog. Through the host, a camera denial without a rationale should leave the activity unfinished while the failure callback still runs. A camera denial with a rationale should finish it. An unknown request code should give the generic toast on both paths. settingPermission for RECORD_AUDIO should still pick the low-version text when init(false) has run.

@@ -53,7 +53,7 @@
 
     /**
      * Request codes 1 to 5 travel in the permissionCode extra and come back as requestCode in the
-     * result handlers, which switch on them to choose the dialog or toast text.
+     * result handlers, which look them up in PERMISSION_GROUPS to choose the dialog or toast text.
      */
     public static final int AUDIO_RECORD_CODE = 2;
 
@@ -105,6 +105,90 @@
 
     //当前应用，是否 target sdk >= 23 (android 6.0)
     private static boolean isAboveAndroidM = false;
+
+    /**
+     * Everything the denial handling knows about one supported request code: the permissions it
+     * covers (the first one is named in the settings dialog), the toast shown while a rationale can
+     * still be shown, and the settings-dialog text with and without runtime permissions. Codes
+     * without an entry, such as PHONE_STATE_CODE, fall back to the generic texts.
+     */
+    private static final class PermissionGroup {
+        final int requestCode;
+        final String[] permissions;
+        final int toastRes;
+        final int settingsRes;
+        final int legacySettingsRes;
+
+        PermissionGroup(int requestCode, int toastRes, int settingsRes, int legacySettingsRes, String... permissions) {
+            this.requestCode = requestCode;
+            this.toastRes = toastRes;
+            this.settingsRes = settingsRes;
+            this.legacySettingsRes = legacySettingsRes;
+            this.permissions = permissions;
+        }
+
+        boolean contains(String permission) {
+            for (String candidate : permissions) {
+                if (permission.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The settings dialog is only useful once none of the group's permissions can show a
+        // rationale; for storage that means neither the write nor the read permission.
+        boolean canShowRationale(Activity activity) {
+            for (String candidate : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Devices and targets with runtime permissions get the normal text, and everything else
+        // gets the legacy variant, using the same rule as needRequestPermission.
+        String settingsMessage() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isTargetSDKAboveAndroidM()) {
+                return ImString.get(settingsRes);
+            }
+            return ImString.get(legacySettingsRes);
+        }
+    }
+
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(CAMERA_REQUEST_CODE, R.string.permission_camera_toast,
+                    R.string.permission_camera_go_settings, R.string.permission_camera_go_settings,
+                    CAMERA_PERMISSION),
+            new PermissionGroup(AUDIO_RECORD_CODE, R.string.permission_record_toast,
+                    R.string.permission_record_go_settings, R.string.permission_record_go_settings_low_ver,
+                    AUDIO_RECORD_PERMISSION),
+            new PermissionGroup(EXTERNAL_STORAGE_CODE, R.string.permission_storage_toast,
+                    R.string.permission_storage_go_settings, R.string.permission_storage_go_settings,
+                    EXTERNAL_STORAGE_WRITE_PERMISSION, EXTERNAL_STORAGE_READ_PERMISSION),
+            new PermissionGroup(CONTACTS_CODE, R.string.permission_contacts_toast,
+                    R.string.permission_contacts_go_settings, R.string.permission_contacts_go_settings,
+                    CONTACTS_PERMISSION),
+    };
+
+    private static PermissionGroup groupForRequestCode(int requestCode) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static PermissionGroup groupForPermission(String permission) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /*
     用于初始化权限库
@@ -171,36 +255,10 @@
             if(activity.isFinishing()){
                 return;
             }
-            String message = "";
-            switch (permission) {
-                case CAMERA_PERMISSION:
-                    message = ImString.get(R.string.permission_camera_go_settings);
-                    break;
-
-                case EXTERNAL_STORAGE_READ_PERMISSION:
-                case EXTERNAL_STORAGE_WRITE_PERMISSION:
-                    message = ImString.get(R.string.permission_storage_go_settings);
-                    break;
-
-                case AUDIO_RECORD_PERMISSION:
-                    // Devices and targets with runtime permissions get the normal text, and
-                    // everything else gets the low-version variant, using the same rule as
-                    // needRequestPermission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isTargetSDKAboveAndroidM()) {
-                        message = ImString.get(R.string.permission_record_go_settings);
-                    } else {
-                        message = ImString.get(R.string.permission_record_go_settings_low_ver);
-                    }
-                    break;
-
-                case CONTACTS_PERMISSION:
-                    message = ImString.get(R.string.permission_contacts_go_settings);
-                    break;
-
-                default:
-                    message = ImString.get(R.string.permission_defualt_go_settings);
-                    break;
-            }
+            PermissionGroup group = groupForPermission(permission);
+            String message = group != null
+                    ? group.settingsMessage()
+                    : ImString.get(R.string.permission_defualt_go_settings);
             AlertDialogHelper.build(context).title(message).cancel().confirm("设置").onConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +386,27 @@
 
 
 
+    /**
+     * Tells the user that a request under requestCode was denied. When none of the group's
+     * permissions can show a rationale any more, the user chose not to be asked again and only the
+     * settings page can help, so the settings dialog is shown and true is returned; its buttons
+     * decide what happens to the activity. Otherwise the group's toast is shown and false is
+     * returned. Unknown codes always get the generic toast, with no settings dialog.
+     */
+    private static boolean showDenialFeedback(Activity activity, int requestCode) {
+        PermissionGroup group = groupForRequestCode(requestCode);
+        if (group == null) {
+            ToastUtil.showToast(activity, ImString.get(R.string.permission_default_toast));
+            return false;
+        }
+        if (!group.canShowRationale(activity)) {
+            PermissionManager.settingPermission(activity, group.permissions[0]);
+            return true;
+        }
+        ToastUtil.showToast(activity, ImString.get(group.toastRes));
+        return false;
+    }
+
     /*
     简单授权回调处理
      */
@@ -383,55 +462,10 @@
             }
         }
         if (failedPermissionNames.size() != 0 || grantResults.length == 0){
-            switch ( requestCode ) {
-                case CAMERA_REQUEST_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, CAMERA_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_camera_toast));
-                        PermissionManager.finish(activity);
-                    }
-                    break;
-
-                case AUDIO_RECORD_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, AUDIO_RECORD_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, AUDIO_RECORD_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_record_toast));
-                        PermissionManager.finish(activity);
-                    }
-                    break;
-
-                case EXTERNAL_STORAGE_CODE:
-                    // Storage goes to the settings dialog only when neither the write nor the read
-                    // permission can show a rationale.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, EXTERNAL_STORAGE_WRITE_PERMISSION)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, EXTERNAL_STORAGE_READ_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, EXTERNAL_STORAGE_WRITE_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_storage_toast));
-                        PermissionManager.finish(activity);
-                    }
-                    break;
-
-                case CONTACTS_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, CONTACTS_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_contacts_toast));
-                        PermissionManager.finish(activity);
-                    }
-                    break;
-
-                /*
-                当 requestCode 是不可知的，默认Toast文案
-                 */
-                default:
-                    // Unknown codes always get the generic toast and finish at once, with no
-                    // settings dialog.
-                    ToastUtil.showToast(activity, ImString.get(R.string.permission_default_toast));
-                    PermissionManager.finish(activity);
-                    break;
+            // After a toast there is nothing left for the host to wait for; an open settings
+            // dialog finishes it from its buttons instead.
+            if (!showDenialFeedback(activity, requestCode)) {
+                PermissionManager.finish(activity);
             }
             // onFailedCallBack fires right away, even while a settings dialog is still waiting for
             // the user.
@@ -464,9 +498,9 @@
      */
     public static void PermissionRequestCallBack(Activity activity, int requestCode, String permissions[], int[] grantResults) {
 
-        // For screens that request permissions themselves. The dialog-or-toast choice is the same,
-        // but there is no callback and no finishing. An empty result array is not treated as
-        // failure, so nothing is shown. The storage case checks only the write rationale.
+        // For screens that request permissions themselves. The dialog-or-toast choice is the same
+        // as for the host, including the storage rule, but there is no callback and no finishing.
+        // An empty result array is not treated as failure, so nothing is shown.
         List<String> failedPermissionNames = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -474,46 +508,7 @@
             }
         }
         if (failedPermissionNames.size() != 0) {
-            switch (requestCode) {
-                case CAMERA_REQUEST_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, CAMERA_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_camera_toast));
-                    }
-                    break;
-
-                case AUDIO_RECORD_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, AUDIO_RECORD_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, AUDIO_RECORD_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_record_toast));
-                    }
-                    break;
-
-                case EXTERNAL_STORAGE_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, EXTERNAL_STORAGE_WRITE_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, EXTERNAL_STORAGE_WRITE_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_storage_toast));
-                    }
-                    break;
-
-                case CONTACTS_CODE:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSION)) {
-                        PermissionManager.settingPermission(activity, CONTACTS_PERMISSION);
-                    } else {
-                        ToastUtil.showToast(activity, ImString.get(R.string.permission_contacts_toast));
-                    }
-                    break;
-
-                /*
-                当 requestCode 是不可知的，默认Toast文案
-                 */
-                default:
-                    ToastUtil.showToast(activity, ImString.get(R.string.permission_default_toast));
-                    break;
-            }
+            showDenialFeedback(activity, requestCode);
         }
     }
 
